When an order tab's page has not been created yet, or when there is no open order left to evaluate, these order-flow tests fail with a bare NullPointerException or a failed wait for the next screen. That says nothing about what was missing. Helper failures should instead report which tab, which screen or which missing order caused them, so a broken test can be diagnosed without stepping through it in a debugger.

The `orders` helper chains `findFragmentByTag(...)` straight into `.getView()` and hands the result to `find`. If no fragment has that tag, the chain throws a NullPointerException with no message. That happens when the tab index is wrong for the screen, or when the pager has not yet created that page. It also throws one if the fragment has no view yet. If the view holds no ListView, `find` returns null, and the failure only shows up later inside `rows` or `performItemClick`. In every case the failure says nothing about which tab or screen was involved. For example, asking `orders(mine, 5)` on a MyOrderActivity with five tabs (0 to 4) builds the tag "android:switcher:" + pager id + ":5". It finds nothing and today dies with an NPE on `getView`. With the change it fails an assertion whose message contains that exact tag and "MyOrderActivity".

I plan to split the chain into three checked steps: fragment present, view present, ListView found. Each check is an `assertTrue` with its own message, matching the file's existing message-first assertions such as `assertTrue(rows.toString(), ...)`. I prefer this to adding `assertNotNull`, because the file already imports `assertTrue` for this style. Holding the fragment in a local does need the support `Fragment` import next to `FragmentActivity`. The comment on `orders` claims the page's fragment "must already exist". I will keep that and add that a missing fragment, view or list now fails with a message.

The second weak spot is `evaluate`. It taps position 1 of the unfinished tab without checking that an order row is there. `evaluateService` calls it eleven times in a row. If an evaluation ever failed to finish its order, or a purchase was lost, the adapter would hold only the header. In that case the tap would probably misbehave or do nothing. The next line's `next(mine, ChatActivity.class)` would then fail far from the real cause. Today, with only the header left (count 1, header count 1), there is no hint that the list was empty. With the change, the helper first asserts that the adapter count exceeds the header count. The message shows the current rows, which is "[]" in that case.

The helper also asserts that `performItemClick` returns true. That return value is true only when an item listener ran, and the test already depends on that listener to open the chat. So the check adds precision without loosening anything.

Callers pass the same arguments and get the same ListView or evaluation screen on the success path. Only the failure modes change, from bare exceptions to assertion errors with context. No existing check is dropped. The unfinished tab is fetched once into a local instead of being looked up inline, which looks up the same fragment and list as before.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,9 +111,16 @@
     private static ListView orders(FragmentActivity screen, int tab) {
         // A FragmentPagerAdapter tags its fragments "android:switcher:" + pager id + ":" + item
         // id, so tab must be that page's item id, and the page's fragment must already exist with
-        // its view for the ListView to be found.
-        return find(screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.base_order_pager + ":" + tab)
-                .getView(), ListView.class);
+        // its view for the ListView to be found; a missing fragment, view or list fails with a
+        // message naming the tab and screen instead of a bare NullPointerException.
+        String tag = "android:switcher:" + R.id.base_order_pager + ":" + tab;
+        Fragment page = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("no order tab fragment tagged " + tag + " on " + screen.getClass().getSimpleName(), page != null);
+        assertTrue("order tab " + tab + " on " + screen.getClass().getSimpleName() + " has no view yet",
+                page.getView() != null);
+        ListView list = find(page.getView(), ListView.class);
+        assertTrue("order tab " + tab + " on " + screen.getClass().getSimpleName() + " holds no ListView", list != null);
+        return list;
     }
 
     /** Scrolls the pull-to-refresh list to its end and pulls up there. */
@@ -195,8 +203,11 @@
     /** Opens the first unfinished order's chat and taps "完成". */
     private static ServiceEvaluationActivity evaluate(MyOrderActivity mine) throws Exception {
         // Position 1 is the first order row, after the one header; the clicked view may be null
-        // since only the item listener receives it.
-        orders(mine, 0).performItemClick(null, 1, 0);
+        // since only the item listener receives it. An empty unfinished tab or a tap no listener
+        // handles fails here, rather than later when no chat screen follows.
+        ListView open = orders(mine, 0);
+        assertTrue("no unfinished order to evaluate: " + rows(open), open.getAdapter().getCount() > open.getHeaderViewsCount());
+        assertTrue("tapping the first unfinished order reached no item listener", open.performItemClick(null, 1, 0));
         ChatActivity chat = next(mine, ChatActivity.class);
         // The chat's right-hand title text is the finish action; customerOrders checks it is
         // hidden for the master.
